When one of these shared callbacks is given a receiver that does not fit its kind, the tap ends in a bare cast failure. The trace points at the common invoke method and does not say which callback was bound. The toggle callback fails just as quietly when its flow holds no value yet. Please make both situations leave an error in the device log that identifies the callback, its kind and the type of receiver it got, without putting any view model contents in the log. What the callbacks do, and the exceptions they throw, should stay as they are.

This class puts many unrelated callbacks behind one invoke method. The kind field picks the branch, and each branch I am touching starts by casting this.receiver to the type it wants. The constructor takes the receiver as a plain Object and the kind as a plain int, so the compiler cannot tell whether the two belong together. The comment on the constructor says that kind must match the receiver, but nothing reports it when they do not.

When they do not match, the cast throws a ClassCastException inside invoke. That exception names the two classes, but not the kind or the method name the caller bound. Because every callback shares this frame, and a click handler usually runs long after the reference was built, the stack trace probably does not lead back to the screen that made it. The constructor does receive a name, but it only hands it to super, and these lines keep no copy that a message could use.

There is at least one pairing worth looking at. The shipping groups screen builds a reference named onNavigateBack with a ShippingGroupsViewModel and kind 6, while the kind 6 branch casts to QrInvoiceCameraViewModel. Unless those types are related, which I doubt, that tap throws today. Whether the caller has the wrong kind still has to be checked, and it is not something to settle here. It does show that the mismatch is a realistic one, and that a log line would make it quick to find.

So I keep the name in a private callbackName field, set in both constructors, and check the receiver at the top of invoke. A small method returns the class expected for the current kind, following the same mapping as the constructor comment, with the box settings type as the default for everything outside 0 to 6. If the receiver is not an instance of that class, invoke writes one error through Log and then goes on into the switch exactly as before.

Take the onNavigateBack example. Under the present lines the only trace is the cast exception. Under the new lines the log first gets "onNavigateBack (kind 6, receiver util.lifecycle6.ShippingGroupsViewModel) expected a receiver of util.qrcamera2.QrInvoiceCameraViewModel", and then the same exception is thrown from the same cast. A reader can search for the bound name and the kind and arrive at the constructor call directly.

The second silent failure is in kind 6 itself. The branch reads toggleState, casts the value to Boolean and unboxes it in one expression, so an empty flow gives a NullPointerException with no hint about which callback hit it. I read the value into a local first and log an error if it is null, then unbox it as before. With false stored, the flow is still updated to true and nothing is logged. With null stored, the log says that the callback found no value in toggleState, and the unboxing still throws.

I considered throwing a clearer exception, or wrapping the cast in a try block. Either would change what callers and crash reports get, and a catch around a whole branch could also pick up a ClassCastException raised deeper in a view model and blame the receiver for it. I also considered checking in the constructor. References like these are probably rebuilt as a screen redraws, so a wrong pairing would then repeat its message without anyone tapping. Checking at the call gives one line for one failed action.

A null receiver needs a little thought. isInstance returns false for null, so it is reported too, with the word null in place of the class name. A cast lets null through, so in the branch for kind 0, for instance, the failure only comes when the tracking field is read. The log line appears before that, which is the more useful place. The message builder handles null itself, so the logging does not add a failure of its own.

View models can hold user data, so the message must not call toString on the receiver. It contains only the class name, the kind and the bound method name. The toggle message likewise reports that a value is missing and never prints one. I am leaving successful calls out of the log, since a line for every tap would bury the two cases that matter. The cost on the normal path is one switch and one instance check per call.

Tests should pin down that a mismatched pair still throws ClassCastException and logs exactly one error containing the bound name, the kind and both class names. A matching pair should log nothing, and the toggle should still flip false to true. A null toggle value should log once and still throw NullPointerException. Plain JVM tests that reach the failing paths will need the platform Log class stubbed. The expected-class mapping must be kept in step with the switch, so a test that walks through each kind with its proper receiver is worth having as well.

@@ -9,6 +9,7 @@
 package util.lambdas;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import no.dnb.cyrazo.R;
 
@@ -40,7 +41,14 @@
 import util.sourceoffunds3.SourceOfFundsSelectViewModel;
 
 public final class LoyaltyActionRef extends FunctionReference implements Function0 {
+    private static final String TAG = "LoyaltyActionRef";
+
     public final int kind;
+
+    /**
+     * Name of the bound method as given at construction, kept only for log messages.
+     */
+    private final String callbackName;
 
     /**
      * kind must match the receiver: 0 TapToPayManagementViewModel, 1 ActionButtonsViewModel, 2
@@ -51,10 +59,17 @@
     public LoyaltyActionRef(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.kind = kind;
+        this.callbackName = name;
     }
 
     @Override
     public final Object invoke() {
+        // Only reports the mismatch. The branch below still runs and fails on its own cast, so
+        // callers get the same exception with or without the log line.
+        Class<?> expectedReceiver = expectedReceiverClass();
+        if (!expectedReceiver.isInstance(this.receiver)) {
+            Log.e(TAG, describeCallback() + " expected a receiver of " + expectedReceiver.getName());
+        }
         switch (this.kind) {
             case 0: {
                 TapToPayManagementViewModel tapToPayManagementViewModel = (TapToPayManagementViewModel) this.receiver;
@@ -113,9 +128,14 @@
                 return Unit.INSTANCE;
             case 6: {
                 StateFlowImpl toggleState = ((QrInvoiceCameraViewModel) this.receiver).qrInvoiceCameraStateData.toggleState;
-                // Flips the stored boolean, for example false becomes true. The flow must already
-                // hold a Boolean, because a null value fails on unboxing.
-                toggleState.updateState(null, !((Boolean) toggleState.getValue()).booleanValue());
+                Boolean current = (Boolean) toggleState.getValue();
+                // The flow must already hold a Boolean, because a null value fails on unboxing
+                // below. The log line names the callback before that happens.
+                if (current == null) {
+                    Log.e(TAG, describeCallback() + " found no value in toggleState");
+                }
+                // Flips the stored boolean, for example false becomes true.
+                toggleState.updateState(null, !current.booleanValue());
                 return Unit.INSTANCE;
             }
             // Kinds above 6 open the settings screen for the view model's own id.
@@ -134,5 +154,41 @@
     public LoyaltyActionRef(Object boundReceiver) {
         super(0, boundReceiver, ShowMoreViewModel.class, "hideDialog", "hideDialog()V", 0);
         this.kind = 2;
+        this.callbackName = "hideDialog";
+    }
+
+    /**
+     * The class that invoke casts the receiver to for this kind. Keep it in step with the switch
+     * in invoke.
+     */
+    private Class<?> expectedReceiverClass() {
+        switch (this.kind) {
+            case 0:
+                return TapToPayManagementViewModel.class;
+            case 1:
+                return ActionButtonsViewModel.class;
+            case 2:
+                return ShowMoreViewModel.class;
+            case 3:
+                return SourceOfFundsSelectViewModel.class;
+            case 4:
+                return ShippingGroupsViewModel.class;
+            case 5:
+                return QrCameraPermissionViewModel.class;
+            case 6:
+                return QrInvoiceCameraViewModel.class;
+            default:
+                return BoxSettingsViewModel.class;
+        }
+    }
+
+    /**
+     * Names this callback for a log message. Only the receiver's class is included, never its
+     * contents, because view models can hold user data.
+     */
+    private String describeCallback() {
+        Object bound = this.receiver;
+        String receiverName = bound == null ? "null" : bound.getClass().getName();
+        return this.callbackName + " (kind " + this.kind + ", receiver " + receiverName + ")";
     }
 }
